The M2P v2.0 base module knows how many of each expansion module it takes, but the only way to learn one figure is to fetch the whole expansion list and search it. Callers should be able to ask this base directly for the limit of a given kind of expansion module, and get zero for a kind it does not take. The answer must always agree with the expansion list. That list is currently handed out as shared state, so one caller overwriting a slot changes it for everybody; this must stop. Existing entries, counts and order stay as they are.

The expansion list is an array literal of twelve ModuleCount entries, each pairing a module instance with a bare number. Those numbers are 8, 6, 1 and 4, and I read them as the largest count of that module the base accepts, which the surrounding names strongly suggest. The first six entries carry a trailing Wide or Narrow remark that explains the number; the last six carry nothing.

So the facts are there, but only in list form. Code that wants the figure for a single module, say RelayOutputM02pModule, has to call getModuleExpansionList, walk the entries and recognise the right one. That is a roundabout way to ask a simple question of the class that owns the answer.

The direct solution is a lookup on this class, getExpansionLimit, which takes a module class and returns an int. The danger with such a method is a second copy of the figures that drifts away from the list. I avoid that by making one table, EXPANSION_LIMITS, the only place where a module is paired with its number, and having the list initializer read its counts from the same lookup. Changing a limit then means touching one place, and both views follow.

I considered searching the existing array inside the new method instead. That needs ModuleCount to expose its module and its count, and the lines I am working on only ever construct it, so I would be leaning on accessors I have not confirmed. It would also make the answer depend on whatever has since happened to the array. A table keyed by class needs neither, and it can be static, because the limits belong to this type of base and not to one object.

The array itself is the other half of the problem. getModuleExpansionList returns the field directly, and its own comment says that changes reach every caller. If somebody stores something else in slot 0, the list and the limit no longer agree, and everyone using that instance sees the damage. This matters in practice: the module registry and the project byte stream table both obtain the base through getInstance, so they share one object. The module factory constructs its own, which has a separate array today.

Returning a clone of the array fixes this with little risk. The clone holds the same ModuleCount objects in the same order, so a caller that compares entries by identity still gets the same ones. I prefer that to building new entries on every call, which would quietly change identity. The limit of a shallow copy is that a ModuleCount which can be altered in place would still be shared; whether it can be has to be checked separately, and I do not claim to solve it here.

Take MI1PInputModule. Today its 8 exists only as a literal in the first entry, and there is no method to ask for it. With the new code getExpansionLimit(MI1PInputModule.class) gives 8, and the first entry is built with that same 8. For SpeedMonitorMs1pHysteresisModule the lookup gives 4, again equal to its entry. For BaseModuleV20.class, which is not an expansion of this base, it gives 0.

Now take a caller that fetches the list from the shared instance and sets index 0 to null. Under the present code the next call to getModuleExpansionList returns that very array, with null in front. Under the new code the null lands in the caller's own copy, and the next call again starts with the MI1PInputModule entry. A caller that relied on writing through the array would notice the difference, but that is exactly the behaviour we want gone.

Zero is the right answer for an unlisted class. It means that none may be fitted, which is what absence from the list already expresses, and callers can compare a requested count with it without a special case. An exception would punish a perfectly reasonable question.

Matching is on the exact class, not on subclass relations. The hysteresis speed monitor and the virtual fieldbus module have names close to other entries and may well extend them, so walking up the hierarchy could blur entries that the list keeps apart. The keys are the classes whose accessors supply the entries. If one of those accessors returned an object of a further subclass, a caller passing getClass() of it would get 0, so that is worth a check in a test.

For the numbers I use named constants. Wide and Narrow move out of the trailing remarks into MAX_WIDE_MODULES and MAX_NARROW_MODULES. SemiConductorDualOutputModule also has 6, but the present code does not label it Narrow, so I give it MAX_DUAL_OUTPUTS of its own and do not assert a width nobody wrote down. The fieldbus pair and the three speed monitors get a constant each.

Initialization and serialization need some care. The limits table is static, so it is ready before any instance runs its field initializers, and the int constants it uses are compile-time values. The class declares a serialVersionUID, so I leave listOfExpansionModules as an ordinary instance field with its name and type, and introduce only static members. Package code that reads or assigns the field also keeps compiling, and the getter still reflects whatever the field holds. The comment in getInstance about a shared list stops being accurate, so it needs rewording, as does the one on the field.

A test should pin all twelve limits by class: 8 for the three wide modules, 6 for the three narrow ones and the dual output, 1 for both fieldbus modules and 4 for the three speed monitors, plus 0 for a class that is not listed. It should also check that the list still has twelve entries in the present order, and that overwriting a slot in one returned array leaves the next returned array intact. If ModuleCount offers its count, comparing each entry with the lookup is the best guard against the two ever separating.

@@ -5,6 +5,9 @@
 import com.dravera.ie.mpnoz.fileformat.FileFormatUnversioned;
 import com.dravera.ie.mpnoz.fileformat2.ProjectVersion12Converter;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * M2P base module with version 12. Like BaseModuleV22 it extends BaseHardwareV11, and its
@@ -14,6 +17,16 @@
 {
     private static final long serialVersionUID = 2265067126679451930L;
 
+    // Limits that apply to each expansion module of the named group on its own.
+    private static final int MAX_WIDE_MODULES = 8;
+    private static final int MAX_NARROW_MODULES = 6;
+    private static final int MAX_FIELDBUS_MODULES = 1;
+    private static final int MAX_SPEED_MONITORS = 4;
+    private static final int MAX_DUAL_OUTPUTS = 6;
+
+    // Keyed by the exact module class. The expansion list takes its counts from here.
+    private static final Map<Class<?>, Integer> EXPANSION_LIMITS = createExpansionLimits();
+
     private static BaseModuleV20 instance;
 
      /**
@@ -22,8 +35,8 @@
      */
     public static ExpandableModule getInstance()
     {
-        // The instance is created on the first call, and later calls return it along with its
-        // shared list.
+        // The instance is created on the first call, and later calls return the same one. Its
+        // expansion list is only handed out as a copy.
         if (instance == null)
         {
             instance = new BaseModuleV20();
@@ -33,29 +46,69 @@
     }
 
     /**
-     * This array is built at construction and returned itself by getModuleExpansionList, not
-     * copied, so edits reach every caller.
+     * This array is built at construction with the counts from EXPANSION_LIMITS.
+     * getModuleExpansionList returns a copy of it, so callers cannot change each other's list.
      */
     ModuleCount[] listOfExpansionModules =
     {
-        new ModuleCount(MI1PInputModule.getInstance(),                8), // Wide
-        new ModuleCount(StandardInputMi2pModule.getInstance(),        8), // Wide
-        new ModuleCount(RelayOutputM02pModule.getInstance(),          6), // Narrow
-        new ModuleCount(SemiConductorOutputModule.getInstance(),      6), // Narrow
-        new ModuleCount(AuxiliaryOutputModule.getInstance(),          8), // Wide
-        new ModuleCount(RelayOutputM04pModule.getInstance(),          6), // Narrow
+        new ModuleCount(MI1PInputModule.getInstance(), getExpansionLimit(MI1PInputModule.class)),
+        new ModuleCount(StandardInputMi2pModule.getInstance(), getExpansionLimit(StandardInputMi2pModule.class)),
+        new ModuleCount(RelayOutputM02pModule.getInstance(), getExpansionLimit(RelayOutputM02pModule.class)),
+        new ModuleCount(SemiConductorOutputModule.getInstance(), getExpansionLimit(SemiConductorOutputModule.class)),
+        new ModuleCount(AuxiliaryOutputModule.getInstance(), getExpansionLimit(AuxiliaryOutputModule.class)),
+        new ModuleCount(RelayOutputM04pModule.getInstance(), getExpansionLimit(RelayOutputM04pModule.class)),
 
-        new ModuleCount(FieldbusModule2.getInstance(),                  1),
-        new ModuleCount(VirtualFieldbusModule.getInstance(),          1),
-        new ModuleCount(SpeedMonitorMs1pModule.getInstance(),      4),
-        new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),   4),
-        new ModuleCount(SpeedMonitorMs2pModule.getInstance(),         4),
-        new ModuleCount(SemiConductorDualOutputModule.getInstance(),  6)
+        new ModuleCount(FieldbusModule2.getInstance(), getExpansionLimit(FieldbusModule2.class)),
+        new ModuleCount(VirtualFieldbusModule.getInstance(), getExpansionLimit(VirtualFieldbusModule.class)),
+        new ModuleCount(SpeedMonitorMs1pModule.getInstance(), getExpansionLimit(SpeedMonitorMs1pModule.class)),
+        new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),
+            getExpansionLimit(SpeedMonitorMs1pHysteresisModule.class)),
+        new ModuleCount(SpeedMonitorMs2pModule.getInstance(), getExpansionLimit(SpeedMonitorMs2pModule.class)),
+        new ModuleCount(SemiConductorDualOutputModule.getInstance(), getExpansionLimit(SemiConductorDualOutputModule.class))
     };
 
     protected BaseModuleV20()
     {
 
+    }
+
+    /**
+     * Builds the one table that pairs each expansion module with its limit.
+     *
+     * @return the limits by module class
+     */
+    private static Map<Class<?>, Integer> createExpansionLimits()
+    {
+        Map<Class<?>, Integer> limits = new HashMap<Class<?>, Integer>();
+
+        limits.put(MI1PInputModule.class, MAX_WIDE_MODULES);
+        limits.put(StandardInputMi2pModule.class, MAX_WIDE_MODULES);
+        limits.put(RelayOutputM02pModule.class, MAX_NARROW_MODULES);
+        limits.put(SemiConductorOutputModule.class, MAX_NARROW_MODULES);
+        limits.put(AuxiliaryOutputModule.class, MAX_WIDE_MODULES);
+        limits.put(RelayOutputM04pModule.class, MAX_NARROW_MODULES);
+
+        limits.put(FieldbusModule2.class, MAX_FIELDBUS_MODULES);
+        limits.put(VirtualFieldbusModule.class, MAX_FIELDBUS_MODULES);
+        limits.put(SpeedMonitorMs1pModule.class, MAX_SPEED_MONITORS);
+        limits.put(SpeedMonitorMs1pHysteresisModule.class, MAX_SPEED_MONITORS);
+        limits.put(SpeedMonitorMs2pModule.class, MAX_SPEED_MONITORS);
+        limits.put(SemiConductorDualOutputModule.class, MAX_DUAL_OUTPUTS);
+
+        return limits;
+    }
+
+    /**
+     * Get how many expansion modules of one class this base module takes
+     *
+     * @param moduleType the exact class of the expansion module
+     * @return the limit, or 0 if this base module does not take such a module
+     */
+    public static int getExpansionLimit(Class<?> moduleType)
+    {
+        Integer limit = EXPANSION_LIMITS.get(moduleType);
+
+        return limit == null ? 0 : limit;
     }
 
     /**
@@ -100,12 +153,12 @@
      * Returns the <code>ModuleExpansionList</code> supported by this
      * <code>Module</code>
      *
-     * @return list of <code>ModuleCount</code>
+     * @return list of <code>ModuleCount</code>, a new array on each call
      */
     @Override
     public ModuleCount[] getModuleExpansionList()
     {
-        return listOfExpansionModules;
+        return listOfExpansionModules.clone();
     }
 
         /**
